Every user that the "me" tab tests create through the shared helper looks the same apart from its name: a fresh id and phone uid, and a balance of "30.50". Tests that need a user with a different balance, no balance at all, or a known uid have no way to ask for one. They would have to reach into the stand-in's user list after login. We want to be able to create and log in a user with chosen fields overridden or left out, while the plain one-argument call keeps its behaviour. Key/value lists with a key but no value should fail with a clear message.

Today `loginNewUser(String name)` starts the backend stand-in and builds a `JsonObject` with four fields. `userid` comes from `server.nextId("users", "userid")`, `uid` is a formatted phone number taken from the static `next` counter, `name` is the argument, and `balance` is fixed at "30.50". It puts that object into the `users` list, clears the stored login info and logs in with the uid. The helper gives the caller no say over any field except the name. A test about the balance display, about a user whose balance field is missing, or about a particular phone number would have to change the returned object after the user is already logged in. The screens may have fetched the user by then.

I want a second form of `loginNewUser` that takes the same alternating keys and values that `entry` already takes. That convention is what the tests use for the other lists (`reservations`, `appointments`, `attentions`, `immessages`), so reusing it feels natural. A builder or a map parameter would be a second way of saying the same thing inside one small helper class. The one-argument form stays and simply delegates with an empty array. Java overload resolution picks the fixed-arity `loginNewUser(String)` for calls like `loginNewUser("x")` before it looks at varargs, and the delegate produces exactly what the method builds today. So every existing caller keeps getting the same user, the same uid sequence and the same login.

The overrides are applied after the four usual fields are set and before the user goes into the server list and logs in. A given value replaces the usual one, because `addProperty` on an existing key replaces it. A null value means "leave this field out", and `remove` does that. Without a null rule there would be no way to get a user without a balance. Gson's `addProperty` with a null string would store a JSON null, which is a different case from an absent field. Extra keys that are not among the usual four are simply added.

Login happens after the overrides and reads the uid back through `BackendServer.s(user, "uid")`. So a test that overrides `uid` logs in with the uid it asked for, and the doc comment says so. Removing `uid` would leave nothing to log in with, so a null value for `uid` is refused with an `IllegalArgumentException`. That fails early instead of somewhere inside the login flow. Overriding `userid` is allowed, but the test then has to keep it unique itself. `nextId` is probably computed from the existing entries, so a clash would only matter for tests that create several users. The `next` counter still advances even when `uid` is overridden, which keeps the uid sequence the same for the tests that do not override it.

The alternating list has one sharp edge, in `entry` today and in the new overload alike. An odd number of strings makes `keysAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last key. That points at the helper instead of at the call that left out a value. A small private `checkPairs` helper shared by both methods turns this into an `IllegalArgumentException` that names the dangling key. This only changes which exception a malformed call gets. Well-formed calls such as `entry(user, "date", date)` build exactly the same object as before, and `entry` keeps its plain `addProperty` semantics, null values included, because nothing asked for those to change.

Some examples. `loginNewUser("A")` gives, as now, a user with `userid`, `uid` "13777000000" when it is the first user of the run, `name` "A" and `balance` "30.50", logged in with that uid. `loginNewUser("A", "balance", "0.00")` gives the same shape, with `balance` "0.00" in the stored user before login. `loginNewUser("A", "balance", null)` gives a user with only `userid`, `uid` and `name`. `entry(user, "date")` currently dies with an array index error for index 1. With the new helper it throws `IllegalArgumentException` with the message "key date has no value". `loginNewUser("A", "uid", null)` throws before anything is added to the server or logged in, because the check runs inside the override loop, which comes before `server.list("users").add(user)`.

The overload's validation runs before `TestBackend.start()` is touched. A malformed call therefore does not even start the stand-in or consume an id. The uid check sits in the loop, which runs before the user is listed, so nothing half-made reaches the server in either case.

No existing test changes. A test that uses the new form should pin down that an overridden balance is what the user object holds when the "me" tab loads. It should also check that a left-out balance is really absent from the stored user rather than null. Both can be read straight from the returned `JsonObject`, since the same object is what gets added to the server's list.

The doc comments change along with the code. The one-argument method keeps its sentence. The new overload explains replacement, leaving out and which uid is used for login. `entry`'s comment stays true as it is.

@@ -29,12 +29,32 @@
 
     /** A new user of the stand-in with a phone of its own, logged in as the login screens do it. */
     static JsonObject loginNewUser(String name) {
+        return loginNewUser(name, new String[0]);
+    }
+
+    /**
+     * A new user as {@link #loginNewUser(String)} makes it, with these keys and values on top of the usual ones.
+     * A value replaces the usual one of its key; a null value leaves the key out, as for a user without a balance.
+     * The user logs in with the uid it ends up with, so the uid may be replaced but not left out.
+     */
+    static JsonObject loginNewUser(String name, String... keysAndValues) {
+        checkPairs(keysAndValues);
         BackendServer server = TestBackend.start();
         JsonObject user = new JsonObject();
         user.addProperty("userid", server.nextId("users", "userid"));
         user.addProperty("uid", String.format("1377700%04d", next++));
         user.addProperty("name", name);
         user.addProperty("balance", "30.50");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                if ("uid".equals(keysAndValues[i])) {
+                    throw new IllegalArgumentException("a user without a uid cannot log in");
+                }
+                user.remove(keysAndValues[i]);
+            } else {
+                user.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
         server.list("users").add(user);
         LoginHelper.clearUserInfo(true);
         TestBackend.login(BackendServer.s(user, "uid"));
@@ -43,12 +63,20 @@
 
     /** A data entry of the user, with these keys and values. */
     static JsonObject entry(JsonObject user, String... keysAndValues) {
+        checkPairs(keysAndValues);
         JsonObject e = new JsonObject();
         e.addProperty("userid", BackendServer.s(user, "userid"));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             e.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return e;
+    }
+
+    /** Fails at once on keys and values that do not pair up, naming the key that has no value. */
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
     }
 
     /** Runs the main looper until the condition holds or 10 seconds pass. */
